An audio doorbell need not have every standard trait: when the provider lacks one, its property on the trait bundle is simply null. Nothing states which traits a device is missing, and code that cannot proceed without one gets no error naming what is absent. Callers should be able to ask whether a particular standard trait is present, get the full set of missing ones from the device or its bundle, and demand a trait so that its absence fails with an IllegalStateException naming it. The existing nullable properties must keep behaving as they do now.

The trait bundle exposes identify, switch and pushAvStreamTransport as nullable values, each filled by a lazy call to the trait provider. The comment on identify says the result is cached even when it is null because the provider has no such trait. So a partly equipped doorbell is an expected state here, but the only trace it leaves is a null in one of three separate properties.

That is thin support for an ordinary edge case. A caller that wants to know what a device lacks has to read all three properties, compare each with null, and keep its own labels for the results. If a fourth trait ever joins the bundle, every such hand-written check silently goes out of date. The class that owns the list of traits is the right place to answer the question.

The second half of the gap concerns code that cannot continue without a trait. Today it has two easy choices, both poor. A safe call on switch does nothing when the trait is absent, so the feature appears dead with no explanation. A non-null assertion does stop, but the resulting NullPointerException does not say that the device lacks a trait, or which one.

Take a provider that returns identify and pushAvStreamTransport but null for switch. Under the present lines, standardTraits.switch is null and that is all the caller learns. With the new members, has returns false for SWITCH and true for the other two, missing holds only SWITCH, and requireSwitch throws IllegalStateException with the text "AudioDoorbellDevice has no switch trait". On the same device requireIdentify simply returns the trait.

At the two ends, a provider with none of the traits gives a missing set of IDENTIFY, SWITCH and PUSH_AV_STREAM_TRANSPORT, in that order, and a provider with all three gives an empty set. Neither needs special treatment, because the set is always the declared traits minus those that are present. An empty set therefore doubles as the check for a complete device, and I see no need for a separate boolean.

To talk about a trait independently of its value I need a small vocabulary, and an enum fits. Plain strings would work for display, but a mistyped name would compile and then always look absent. With an enum, the when expression inside has must cover every entry, so anyone adding an entry is forced by the compiler to say which property it stands for. Each entry carries the property name, spelled exactly as the bundle's own string form spells it, so messages and existing output use the same words.

I also consider making the properties themselves throw when a trait is missing. That would break every caller that rightly treats null as a normal answer, and it would turn a partly equipped doorbell into an error even for code that needs only one trait. Refusing to construct an incomplete device has the same flaw, and it would also force all the lookups at construction, where the file deliberately defers them. Leaving the nullable properties alone and offering strict access next to them keeps the decision with the caller.

Laziness deserves care, since the lookups are meant to happen on first read. Asking has about one trait touches only that trait's property, so at most one lookup runs. Asking for the missing set necessarily touches all three, and the comments should say so, because a property that reads cheaply but reaches the provider up to three times could surprise someone. Both go through the existing lazy properties, so a trait that has already been read is not looked up again.

The failure message stays limited to the trait that was demanded. Listing everything else that is missing would be tempting, but it would start unrelated lookups while an error is being built, and a problem in one of those could hide the real one. For the same reason an exception thrown by the provider is left to propagate: a failed lookup is not proof that the trait is absent, and reporting it as missing would be false.

IllegalStateException is the right type because the caller has passed nothing wrong; the device just is not in a state that supports the request. The standard checkNotNull gives exactly that, and its non-null result lets each strict accessor return Identify, Switch or PushAvStreamTransport directly, so callers need no further check. Three typed functions seem clearer to me than one generic function taking the enum, which would need an unchecked cast to return anything useful.

The device also gets a missingTraits property that forwards to the bundle, since which traits are absent is a question about the device and callers will usually be holding that object. The strict accessors stay on the bundle beside the values they return. The opening comment and the one on identify should mention absent traits, so a reader who meets the null learns what can be done about it. Everything public here is additive, so present callers should compile and behave as before.

Tests should use a fake provider that counts lookups. They should cover all three traits present, none present, and each one missing alone, checking the contents and order of the missing set. Each strict accessor should return the same object as its property when the trait exists, and otherwise throw with the trait's name in the message. One more case should confirm that has on a fresh bundle causes a single lookup, and that reading the missing set afterwards causes only the remaining two.

@@ -2,7 +2,8 @@
  * Models a device type that exposes up to three standard traits, each fetched from a trait
  * provider the first time it is read. Equality combines the base DeviceType check with the trait
  * bundle and the metadata. The companion object acts as the factory and carries the type
- * constants.
+ * constants. A device may lack any of the three traits; the bundle tells which ones are absent and
+ * can insist on a given one.
  */
 package com.google.home.matter.standard
 
@@ -23,6 +24,13 @@
    * Every instance returns the same shared companion object as its factory.
    */
   override val factory: DeviceTypeFactory<AudioDoorbellDevice> = Companion
+
+  /**
+   * The standard traits this device lacks, in the order [StandardTrait] declares them; empty when
+   * it has all three. Reading this runs every trait lookup that has not run yet.
+   */
+  val missingTraits: Set<StandardTrait>
+    get() = standardTraits.missing
 
   /**
    * The super.equals check runs first, so instances that the base class treats as different stay
@@ -64,6 +72,13 @@
       "pushAvStreamTransport=$standardTraits.pushAvStreamTransport,),)"
   }
 
+  /** Names each trait that [StandardTraits] looks up, for asking whether a device has it. */
+  enum class StandardTrait(val propertyName: String) {
+    IDENTIFY("identify"),
+    SWITCH("switch"),
+    PUSH_AV_STREAM_TRANSPORT("pushAvStreamTransport"),
+  }
+
   companion object : DeviceTypeFactory<AudioDoorbellDevice>(AudioDoorbellDeviceInternalFactory.instance) {
     const val IS_UTILITY_TYPE: Boolean = false
     const val TYPE_ID: String = "home.matter.0000.types.0141"
@@ -74,7 +89,8 @@
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * The lookup runs once, on first read, and its result is cached, including a null when the
-     * provider has no such trait.
+     * provider has no such trait. Any of the three can be null this way; see [has], [missing] and
+     * the require functions.
      */
     val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
 
@@ -83,6 +99,24 @@
     val pushAvStreamTransport: PushAvStreamTransport? by lazy {
       traitProvider.getTrait(PushAvStreamTransport)
     }
+
+    /**
+     * Whether the device has [trait]. Only that trait is looked up, and only if it has not been
+     * read before.
+     */
+    fun has(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify != null
+        StandardTrait.SWITCH -> switch != null
+        StandardTrait.PUSH_AV_STREAM_TRANSPORT -> pushAvStreamTransport != null
+      }
+
+    /**
+     * Every trait the device lacks, in the order [StandardTrait] declares them. Reading this runs
+     * every lookup that has not run yet.
+     */
+    val missing: Set<StandardTrait>
+      get() = StandardTrait.values().filterNot { has(it) }.toSet()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -113,5 +147,35 @@
       return "StandardTraits(identify=$identify,switch=$switch," +
         "pushAvStreamTransport=$pushAvStreamTransport,)"
     }
+
+    /**
+     * Returns [identify] for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the device has no such trait.
+     */
+    fun requireIdentify(): Identify =
+      checkNotNull(identify) { describeMissing(StandardTrait.IDENTIFY) }
+
+    /**
+     * Returns [switch] for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the device has no such trait.
+     */
+    fun requireSwitch(): Switch =
+      checkNotNull(switch) { describeMissing(StandardTrait.SWITCH) }
+
+    /**
+     * Returns [pushAvStreamTransport] for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the device has no such trait.
+     */
+    fun requirePushAvStreamTransport(): PushAvStreamTransport =
+      checkNotNull(pushAvStreamTransport) {
+        describeMissing(StandardTrait.PUSH_AV_STREAM_TRANSPORT)
+      }
+
+    // Names only the trait asked for, so that building the message starts no other lookup.
+    private fun describeMissing(trait: StandardTrait): String =
+      "AudioDoorbellDevice has no ${trait.propertyName} trait"
   }
 }
